The icon pack state can tell the UI that the chosen pack differs from the original, but it cannot act on that. Undoing the choice or accepting it after a save means rebuilding the state by hand with the right field order. The state should offer a way to discard the pending choice and a way to adopt it as the new starting point. Both should keep the loading flag and messages as they are.

Today the state holds originIconsPackType and selectedIconsPackType side by side. toSelectionState returns null until both are set. After that it builds an IconsPackUiState whose change flag is the reference test layoutType2 != layoutType. That flag is the only notion of a pending selection. Nothing else in the class reads it. There is also no operation that resolves it. A view model that wants to cancel has to call copy with the origin type passed twice and the other fields carried over. Accepting a saved choice needs the same call with the selected type passed twice. It is easy to swap the two LayoutType arguments, since they share a type and sit next to each other.

I want three small members. hasPendingSelection answers the same question the change flag answers, using the same null checks and reference comparison. toSelectionState then uses it, so there is one definition of "changed". revertSelection selects the original pack again. commitSelection makes the selected pack the new origin. Both go through copy, so the not-null check on userMessages still applies and isLoading and userMessages carry over untouched. I prefer named operations over another copy$default mask, such as mask 9 which takes only the two types. A mask still leaves the caller to choose which type goes in which slot, and that ordering is exactly the part that goes wrong.

The edge cases are the unset types. If originIconsPackType is null, revertSelection would otherwise set the selection to null. toSelectionState already returns null in that case, so the screen has no UI state to lose, and revert returns this unchanged. The same applies to commitSelection when selectedIconsPackType is null. Both also return this when nothing is pending. An unchanged instance compares equal anyway, so a state flow holding it emits nothing new. Returning this also avoids a needless allocation. The existing comment on toSelectionState says the flag compares by reference. That stays true, because hasPendingSelection uses != on the two types.

Take pack A as origin and pack B as selected. Today and afterwards, toSelectionState gives a UI state with B selected and the changed flag true. revertSelection yields origin A and selected A, and its UI state has the flag false. commitSelection yields origin B and selected B, also with the flag false. With origin null and selected B, toSelectionState returns null both before and after the change. revertSelection returns the same instance rather than a state with both types null. commitSelection returns a state with B in both slots, which makes toSelectionState non-null.

Nothing existing changes meaning. The constructors, the copy methods, the getters and equals stay as they are, and the view model's initial construction with four explicit arguments is unaffected. Tests should cover three things. The change flag from toSelectionState should equal hasPendingSelection whenever both types are set, and toSelectionState should return null in the other three null/non-null combinations. Revert and commit should clear the flag and preserve isLoading and userMessages. Both operations should return the very same instance when the relevant type is null or when the two types already match.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * True once both types are known and the chosen pack differs, by reference, from the one the
+     * screen started with.
+     */
+    public final boolean hasPendingSelection() {
+        LayoutType layoutType = this.originIconsPackType;
+        LayoutType layoutType2 = this.selectedIconsPackType;
+        return layoutType != null && layoutType2 != null && layoutType2 != layoutType;
+    }
+
+    /**
+     * Discards the user's choice by selecting the original pack again. Returns this instance when
+     * the original type is unset or already selected. Loading flag and messages carry over.
+     */
+    public final IconsPackViewModelState revertSelection() {
+        LayoutType layoutType = this.originIconsPackType;
+        if (layoutType == null || layoutType == this.selectedIconsPackType) {
+            return this;
+        }
+        return copy(this.isLoading, layoutType, layoutType, this.userMessages);
+    }
+
+    /**
+     * Makes the chosen pack the new original, for use once it has been saved. Returns this
+     * instance when no type is selected or it already matches. Loading flag and messages carry
+     * over.
+     */
+    public final IconsPackViewModelState commitSelection() {
+        LayoutType layoutType2 = this.selectedIconsPackType;
+        if (layoutType2 == null || layoutType2 == this.originIconsPackType) {
+            return this;
+        }
+        return copy(this.isLoading, layoutType2, layoutType2, this.userMessages);
+    }
+
+    /**
      * Returns null while either type is unset, so callers get no UI state before both are loaded.
      * The changed flag compares the two types by reference, so picking the original pack again
      * clears it.
@@ -88,7 +123,7 @@
         if (layoutType2 == null) {
             return null;
         }
-        return new IconsPackUiState(this.isLoading, layoutType2, layoutType2 != layoutType, this.userMessages);
+        return new IconsPackUiState(this.isLoading, layoutType2, hasPendingSelection(), this.userMessages);
     }
 
     public IconsPackViewModelState(boolean z, LayoutType layoutType, LayoutType layoutType2, List<Message> list) {
